Housekeeper mode shows only the first fifteen matches of a search, and anything beyond them cannot be reached. Scrolling to the end should bring in the next rows until there are none left, as the normal stock list does.

For paging to make sense, both modes must stay with the submitted search. Today merely typing changes the query: clearing the box and pulling for more wipes the list. Refresh and load-more should repeat the submitted query, old rows should go as soon as a new search or refresh starts, and late answers from an earlier search should be ignored.

In housekeeper mode refreshHousekeeperData writes page index 1 and page size 15 into stockBeanSvae every time, and its own comment says there is no load-more. With forty matching records the user gets rows one to fifteen, and the other twenty-five cannot be reached except by narrowing the query. The request object already carries a page index, so the gap is on this screen: nothing ever asks for page 2.

The normal mode shows what paging should look like here. A non-empty page raises pageIndex and writes it into stockBeanSvae, an empty or missing result ends the paging with the no-more-data text, and a failure leaves the counter alone so the same page is asked for again. I want the housekeeper list to follow those rules rather than invent new ones. An activity instance runs in one mode only, so the existing counter can serve both.

Before adding a second pager I have to settle which query it pages through. The text watcher assigns mInventory on every keystroke, while the keyword in stockBeanSvae changes only when a first page is requested. The two drift apart as soon as somebody types. In loadMoreData the length check reads the typed text, but the request sends the earlier keyword.

That drift already does harm. Say the user searches for "ABC", gets ten rows, taps the clear icon and pulls up for more. mInventory is now an empty string, its length 0 is below 2, so showEmptyViewDian empties both lists and shows the toast about search length. Under the new lines mInventory is still "ABC", the check passes, and page 2 of "ABC" is requested.

The smallest cure is to let mInventory mean the submitted query. The watcher keeps its job of showing and hiding the clear icon, but no longer assigns the field. A second field for the typed text would be pointless, because the edit box already holds it. A pull-to-refresh or a tap on the error view then repeats the submitted search, which is a visible difference for anyone who relied on pulling instead of pressing search, and the task asks for it.

There is a side benefit for highlighting. BottomSheetAdapter calls getStartEnd on this activity with each row's model number, and that range probably depends on mInventory. Rows bound while somebody is typing would then be marked against text that was never searched. With the field fixed to the submitted query, rows from page 1 and page 3 are measured against the same string. The method signature stays as it is, so the adapter needs no change.

The trigger for the next housekeeper page is the scroll listener on mres. The SmartRefreshLayout cannot do it, because initData sets it to GONE in this mode, and moving the RecyclerView inside it would mean touching the layout. I check when the scroll state returns to idle and the list cannot scroll further down. Checking in onScrolled is the other choice, but it would raise the loading dialog in the middle of a fling, and it may never see movement when fifteen rows fit on a tall screen. A drag on a short list should still end in the idle state, so that case is covered. If the RecyclerView sits inside another scrolling container, the end test would behave differently, and that has to be checked in the layout.

With forty matches the sequence becomes: page 1 gives fifteen rows and pageIndex goes to 2, page 2 brings the total to thirty, page 3 to forty with pageIndex at 4. The next drag at the end asks for page 4, gets nothing, sets mHousekeeperNoMore and shows the no-more-data text. Further drags do nothing. I could treat a page shorter than fifteen as the last and save that final request, but the normal list ends only on an empty page, and I prefer one rule. All this rests on the server honouring the page index for getBottomHouserk, which is probably so but should be confirmed.

The first page needs one distinction. A search with no matches leaves the housekeeper list blank today without any message, and a no-more-data toast would be odd there. So addListHouston shows the text only when pageIndex is above 1. It also accepts missing data as an empty page, because a page past the end may well arrive that way, as the normal mode already expects.

More requests mean more ways for answers to overlap. In the normal mode the present callbacks never ask which search they belong to. If "AB" is still on its way when "CD" is submitted, both answers append their rows, and pageIndex is raised twice, so the next load asks for page 3 and page 2 of "CD" is skipped. The loading dialog probably makes this hard to hit, but I do not want correctness to rest on a dialog. Each new search therefore raises mSearchNumber, each request remembers the number it started with, and an answer with an older number is ignored. A too-short query raises it as well, so a late answer cannot refill a list that was just emptied.

Ignoring an answer has a consequence I need to handle. Both first-page methods clear their list without telling the adapter, and rely on a later answer to redraw. If that answer may now be dropped, the view could sit for a while on data that has changed underneath it, which Android list views punish with an exception once they lay out again. So I notify right after clearing. The user sees the old rows go at the start of the search rather than when the answer lands.

A dropped answer must still clean up after itself. The dialog is closed first, and in the normal mode the matching refresh or load-more indicator is finished before the number is compared, otherwise a spinner could run forever. mPageLoading is different: an old answer leaves it alone, because it describes the newer request. While it is set, a load-more in the normal mode just finishes its indicator and a housekeeper scroll does nothing, so one page is never requested twice for the same search.

The refresh and load-more callbacks in the normal mode are near copies, and the number check would have to go into four methods. I would rather have requestInventoryPage take a flag for refresh or load-more and state the rule once. The flag must come from the caller and not from pageIndex equal to 1: after a failed refresh, a pull for more also asks for page 1, and it needs the load-more indicator finished. The outcomes per case stay apart, with the empty view and the network error view for a refresh and the no-more-data text for a load-more.

A test should pin down the housekeeper sequence of pages 1, 2, 3 and an empty 4, with page size 15 and an unchanged keyword throughout, even if the box is edited between pages. It should also cover a failed page 2 that keeps the fifteen rows and is asked for again on the next drag at the end. For the normal mode, I would check that clearing the box before a load-more keeps the rows, and that an "AB" answer arriving after "CD" was submitted adds nothing and leaves pageIndex alone.

@@ -1,8 +1,9 @@
 /*
  * Stock search screen seeded with the query from the "inventory" extra. The "Ishousekeeper" extra
- * picks one of two result modes. In housekeeper mode a RecyclerView shows a single 15-item page
- * from getBottomHouserk. Otherwise a pull-to-refresh list inside CustomListView pages through
- * getBottomInventory ten rows at a time. Both modes share the stockBeanSvae request object and
+ * picks one of two result modes. In housekeeper mode a RecyclerView pages through getBottomHouserk
+ * fifteen rows at a time as it is scrolled to its end. Otherwise a pull-to-refresh list inside
+ * CustomListView pages through getBottomInventory ten rows at a time. Both modes share the
+ * stockBeanSvae request object, page through the submitted query whatever is typed meanwhile, and
  * reject queries shorter than two characters. Rows whose model matches the query get the last
  * price looked up through CustomerHelper.
  */
@@ -58,8 +59,9 @@
     @BindView(R.id.res)
     RecyclerView mres;
     /**
-     * Holds the current query. The text watcher overwrites it on every edit, so refresh and
-     * load-more use whatever is typed, even without pressing search.
+     * Holds the submitted query: the "inventory" extra at first, then the trimmed text of the box
+     * each time search is pressed. Typing alone does not change it, so every page of a search
+     * refers to the same query.
      */
     private String mInventory;
     private boolean mIshousekeeper;
@@ -113,6 +115,16 @@
             mres.setLayoutManager(new LinearLayoutManager(this));
             mBottomSheetAdapter = new BottomSheetAdapter(listAdapter, this);
             mres.setAdapter(mBottomSheetAdapter);
+            mres.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Checked when the gesture ends, so a drag also counts when the rows do not
+                    // fill the screen.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadMoreHousekeeperData();
+                    }
+                }
+            });
             // Housekeeper mode fetches at once. The other mode starts through autoRefresh in
             // smartRefreshView.
             refreshHousekeeperData();
@@ -165,8 +177,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This value is not trimmed, unlike the one taken by the search button.
-                mInventory = editable.toString();
+                // Only the icon follows the typing. mInventory changes when search is pressed.
                 if(editable.length()>0){
                     mImageView.setVisibility(View.VISIBLE);
                 }else {
@@ -177,8 +188,8 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setText fires afterTextChanged synchronously. That sets mInventory to an empty
-                // string and hides the icon, and the next line hides it as well.
+                // setText fires afterTextChanged synchronously. That hides the icon, and the next
+                // line hides it as well. The submitted query and its rows stay.
                 mSos.setText("");
                 mImageView.setVisibility(View.GONE);
             }
@@ -199,9 +210,11 @@
 
     /**
      * Both lists are cleared and whichever adapters exist are notified. Both refresh states are
-     * finished so no spinner is left running.
+     * finished so no spinner is left running. The search number is raised so that an answer still
+     * on its way cannot fill the lists again.
      */
     private void showEmptyViewDian() {
+        mSearchNumber++;
         /*清除原有数据*/
         listInventory.clear();
         listAdapter.clear();
@@ -236,38 +249,85 @@
     }
 
     private void refreshHousekeeperData() {
-        // Housekeeper mode always requests page 1 with 15 rows. It has no load-more, and pageIndex
-        // is left untouched.
+        // Starts a new search with page 1 and 15 rows. loadMoreHousekeeperData reuses the keyword
+        // and the page size written here for the pages that follow.
         stockBeanSvae.setKeyword(mInventory);
-        stockBeanSvae.setPageIndex(1);
+        pageIndex = 1;
+        stockBeanSvae.setPageIndex(pageIndex);
         stockBeanSvae.setPageSize(15);
-        // The list is cleared before the length check, so a short query also empties the list.
+        mSearchNumber++;
+        mHousekeeperNoMore = false;
+        // The list is cleared before the length check, so a short query also empties the list. The
+        // adapter is told at once, because an outdated answer no longer redraws it.
         listAdapter.clear();
+        mBottomSheetAdapter.notifyDataSetChanged();
         if (mInventory.length() < 2) {
             /*显示空试图*/
             showEmptyViewDian();
         } else {
-            showLoading();
-            HttpPost.getBottomHouserk(stockBeanSvae, new BaseObserver<stockUserListBean>() {
-                @Override
-                public void onSucess(stockUserListBean stockUserList) {
-                    dismisLoading();
-                    addListHouston(stockUserList.getData());
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    dismisLoading();
-                    // On error the adapter redraws the list that was already cleared, leaving it
-                    // empty.
-                    mBottomSheetAdapter.notifyDataSetChanged();
-                    ToastUtils.showToast("网络错误");
-                }
-            });
-        }
+            requestHousekeeperPage();
+        }
+    }
+
+    /**
+     * 库管家加载更多
+     */
+    private void loadMoreHousekeeperData() {
+        // An empty list means that there is no search to continue: the query was too short, or its
+        // first page failed or held nothing.
+        if (mPageLoading || mHousekeeperNoMore || listAdapter.isEmpty()) {
+            return;
+        }
+        requestHousekeeperPage();
+    }
+
+    /**
+     * Requests the page that stockBeanSvae points at and appends its rows.
+     */
+    private void requestHousekeeperPage() {
+        final int searchNumber = mSearchNumber;
+        mPageLoading = true;
+        showLoading();
+        HttpPost.getBottomHouserk(stockBeanSvae, new BaseObserver<stockUserListBean>() {
+            @Override
+            public void onSucess(stockUserListBean stockUserList) {
+                dismisLoading();
+                // An answer to an earlier search is dropped. mPageLoading belongs to the newer
+                // request by then.
+                if (searchNumber != mSearchNumber) {
+                    return;
+                }
+                mPageLoading = false;
+                addListHouston(stockUserList.getData());
+            }
+
+            @Override
+            public void onError(Exception e) {
+                dismisLoading();
+                if (searchNumber != mSearchNumber) {
+                    return;
+                }
+                // The rows and pageIndex stay, so the next scroll to the end asks for the same
+                // page again.
+                mPageLoading = false;
+                ToastUtils.showToast("网络错误");
+            }
+        });
     }
 
     private void addListHouston(List<stockUserListBean.DataBean> data) {
+        if (data == null || data.size() == 0) {
+            /*没有更多*/
+            mHousekeeperNoMore = true;
+            // A search without any match stays silent, only a later page reports the end.
+            if (pageIndex > 1) {
+                ToastUtils.showToast(getResources().getString(R.string.no_more_data_tip));
+            }
+            return;
+        }
+        /*下一页*/
+        pageIndex++;
+        stockBeanSvae.setPageIndex(pageIndex);
         for (stockUserListBean.DataBean dataBean : data) {
             listAdapter.add(dataBean);
         }
@@ -281,61 +341,35 @@
      * 3.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the current search. Every first page and every rejected query raises it. A request
+     * remembers the number it started with, and its answer is dropped once the number has moved on.
+     */
+    private int mSearchNumber = 0;
+    /**
+     * True while a page of the current search is on its way, so that no page is requested twice.
+     */
+    private boolean mPageLoading = false;
+    /**
+     * True once housekeeper mode has received an empty page for the current search.
+     */
+    private boolean mHousekeeperNoMore = false;
     stockUserListBean.stockBeanSvae stockBeanSvae = new stockUserListBean.stockBeanSvae();
 
     /**
      * 加载更多
      */
     private void loadMoreData() {
-        // The length check reads the current mInventory. The request reuses the keyword and page
-        // size that refreshData last wrote into stockBeanSvae.
+        // The request reuses the keyword and page size that refreshData last wrote into
+        // stockBeanSvae.
         if (mInventory.length() < 2) {
             /*显示空试图*/
             showEmptyViewDian();
+        } else if (mPageLoading) {
+            // A page of this search is still on its way, so a second request would fetch it twice.
+            refreshLayout.finishLoadMore();
         } else {
-            showLoading();
-            HttpPost.getBottomInventory(stockBeanSvae, new BaseObserver<WarpData<ButtomSheetInventoryBean>>() {
-                @Override
-                public void onSucess(WarpData<ButtomSheetInventoryBean> buttomSheetInventoryBeanWarpData) {
-                    dismisLoading();
-                    // When the activity is closing, the result is dropped and no views are
-                    // touched.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    refreshLayout.finishLoadMore();
-                    // A missing data object or an empty page both stop further load-more and show
-                    // the no-more-data toast. pageIndex is left unchanged.
-                    if (buttomSheetInventoryBeanWarpData.getData() == null) {
-                        /*没有更多*/
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                        ToastUtils.showToast(getResources().getString(R.string.no_more_data_tip));
-                    } else {
-                        List<ButtomSheetInventoryBean.ResultListBean> resultList = buttomSheetInventoryBeanWarpData.getData().getResultList();
-                        if ((resultList != null)&&(resultList.size()>0)) {
-                            pageIndex++;
-                            stockBeanSvae.setPageIndex(pageIndex);
-                            addList(buttomSheetInventoryBeanWarpData);
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                            ToastUtils.showToast(getResources().getString(R.string.no_more_data_tip));
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    refreshLayout.finishLoadMore();
-                    dismisLoading();
-                    // pageIndex is not advanced on failure, so the next pull asks for the same
-                    // page again.
-                    ToastUtils.showToast(getResources().getString(R.string.no_more_data_tip));
-                }
-            });
+            requestInventoryPage(false);
         }
     }
 
@@ -350,50 +384,89 @@
         pageIndex = 1;
         stockBeanSvae.setPageIndex(pageIndex);
         stockBeanSvae.setPageSize(10);
+        mSearchNumber++;
         listInventory.clear();
+        // The adapter is told at once, because an outdated answer no longer redraws it.
+        mQueryInvetortyActivityAdapter.notifyDataSetChanged();
         if (mInventory.length() < 2) {
             /*显示空试图*/
             showEmptyViewDian();
         } else {
-            showLoading();
-            HttpPost.getBottomInventory(stockBeanSvae, new BaseObserver<WarpData<ButtomSheetInventoryBean>>() {
-                @Override
-                public void onSucess(WarpData<ButtomSheetInventoryBean> buttomSheetInventoryBeanWarpData) {
-                    dismisLoading();
-                    if (isFinishing()) {
-                        return;
+            requestInventoryPage(true);
+        }
+    }
+
+    /**
+     * Requests the page that stockBeanSvae points at and appends its rows. refresh tells a refresh
+     * from a load-more; they finish different spinners and report an empty page or an error
+     * differently.
+     */
+    private void requestInventoryPage(final boolean refresh) {
+        final int searchNumber = mSearchNumber;
+        mPageLoading = true;
+        showLoading();
+        HttpPost.getBottomInventory(stockBeanSvae, new BaseObserver<WarpData<ButtomSheetInventoryBean>>() {
+            @Override
+            public void onSucess(WarpData<ButtomSheetInventoryBean> buttomSheetInventoryBeanWarpData) {
+                dismisLoading();
+                // When the activity is closing, the result is dropped and no views are touched.
+                if (isFinishing()) {
+                    return;
+                }
+                finishSpinner(refresh);
+                // An answer to an earlier search is dropped, but only after its spinner is
+                // finished. mPageLoading belongs to the newer request by then.
+                if (searchNumber != mSearchNumber) {
+                    return;
+                }
+                mPageLoading = false;
+                ButtomSheetInventoryBean data = buttomSheetInventoryBeanWarpData.getData();
+                List<ButtomSheetInventoryBean.ResultListBean> resultList = data == null ? null : data.getResultList();
+                if ((resultList != null)&&(resultList.size()>0)) {
+                    /*下一页*/
+                    pageIndex++;
+                    stockBeanSvae.setPageIndex(pageIndex);
+                    if (refresh) {
+                        mCustomList.showListView();
                     }
-                    refreshLayout.finishRefresh();/*刷新完成*/
-                    if (buttomSheetInventoryBeanWarpData.getData() == null) {
-                        // The list was cleared before the request, so an empty response shows the
-                        // empty view over no rows.
-                        mCustomList.showEmptyView();/*数据为空*/
-                    } else {
-                        List<ButtomSheetInventoryBean.ResultListBean> resultList = buttomSheetInventoryBeanWarpData.getData().getResultList();
-                        if ((resultList != null)&&(resultList.size()>0)) {
-                            /*下一页*/
-                            pageIndex++;
-                            stockBeanSvae.setPageIndex(pageIndex);
-                            mCustomList.showListView();
-                            addList(buttomSheetInventoryBeanWarpData);
-                        } else {
-                            mCustomList.showEmptyView();//数据为空
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    dismisLoading();
+                    addList(buttomSheetInventoryBeanWarpData);
+                } else if (refresh) {
+                    mCustomList.showEmptyView();/*数据为空*/
+                } else {
+                    /*没有更多*/
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    ToastUtils.showToast(getResources().getString(R.string.no_more_data_tip));
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (isFinishing()) {
+                    return;
+                }
+                dismisLoading();
+                finishSpinner(refresh);
+                if (searchNumber != mSearchNumber) {
+                    return;
+                }
+                // pageIndex is not advanced on failure, so the next pull asks for the same page
+                // again.
+                mPageLoading = false;
+                if (refresh) {
                     // This view's click listener, set in initData, calls refreshData again.
                     mCustomList.showNetErrorView();/*网络错误*/
-                    refreshLayout.finishRefresh();/*刷新完成*/
-                }
-            });
+                } else {
+                    ToastUtils.showToast(getResources().getString(R.string.no_more_data_tip));
+                }
+            }
+        });
+    }
+
+    private void finishSpinner(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh();/*刷新完成*/
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
 
